The JDBC input reads the entire result of its query into a list before it hands back an iterator. For large external tables this holds every converted row in memory at once, and the first row only reaches the algo engine after the last one has been fetched. The input should stream instead: it should read rows from the database only as the engine asks for them. The connection should stay open only for as long as it is needed. Row layout, parameter binding and error messages should stay as they are.

Today createIterator opens a connection, prepares the statement, binds the positional params and runs the query. It then loops over the whole ResultSet, converting each row into a fresh Object[] and adding it to an ArrayList. Only when the loop ends does try-with-resources close the result set, statement and connection, and the method return rows.iterator(). The header comment says the same: every row is held in memory before the iterator is returned. The iterator the engine gets is therefore a view over a fully built list. For a query that returns a million rows, a million converted arrays exist at the same time, and the engine waits for all of them before it sees the first. Nothing in the engine contract needs that, since CustomizedInput hands out an Iterator and also has a close() hook. That hook is empty here because nothing stays open.

I want the iterator itself to own the open ResultSet and fetch one row ahead of the caller. createIterator still resolves the DBTypeEnum, builds the URL, connects, prepares, binds and executes, and it computes the overlap count n once from the result metadata. It does not loop, though. It wraps the connection, statement and result set in a private inner iterator and returns that. The iterator keeps one pending row: hasNext calls rs.next() and converts the row only when nothing is pending yet, and next hands the pending row over and clears it. The cell conversion is the same loop as before, so a 5-field layout over a 3-column result still yields values like [v1, v2, v3, null, null], and extra result columns are still ignored.

Resource lifetime is the real design question. The database objects can no longer live inside a try-with-resources block in createIterator, because they must outlive the call. The iterator releases them in three cases. The first is when rs.next() returns false. The second is when reading or converting a row throws. The third is when the input's close() is called before the iterator has run out. For close() to reach iterators that are still open, the input keeps a list of them. Each iterator removes itself when it finishes, so an exhausted iterator does not linger in that list.

I considered keeping just the one most recent connection in fields and closing it on the next createIterator. That would cut off an earlier iterator that a caller is still walking, whereas today two calls give two independent iterators. A list of open iterators keeps that independence. The list is transient and created lazily. The class has a serialVersionUID, so it is serialized, and JDBC objects must never be part of that.

Closing is done by one static helper that declares the three objects as try-with-resources variables and has an empty body. Java then closes them in reverse order (result set, statement, connection) and skips any that are null. That null skipping matters on the failure path in createIterator. If prepareStatement or executeQuery throws, only some of the three exist, and the helper closes just those. A failure while closing is swallowed, because there is nothing left to recover at that point. The failure path keeps the old message text, "JdbcInput failed: " plus the driver message, still without a chained cause. I also catch RuntimeException there so that the connection is closed before rethrowing, which keeps the old guarantee that nothing leaks when the query fails.

Inside the iterator the same two catches apply. A SQLException from rs.next() or rs.getObject is released and rethrown as the same AlgoException text. Any runtime exception, such as a failed convertValue, is released and rethrown unchanged. After a failure or after close(), the iterator is marked done, so hasNext answers false instead of touching a closed result set. next() on an exhausted iterator throws NoSuchElementException, which needs a new import.

One difference is visible to callers, and the task accepts it: read errors now surface during iteration rather than from createIterator. Consider a query whose tenth row holds a value its layout field cannot convert. Today createIterator throws and no rows reach the engine. After the change createIterator succeeds, nine rows come through, and the exception comes from hasNext or next at the tenth. Errors in connecting, preparing, binding or executing still come from createIterator exactly as before. So does the unwrapped exception from DBTypeEnum.valueOf, which runs before any connection is opened. The constructor is untouched, so JdbcInputNode still builds the input with the same four arguments.

The engine probably calls close() on the input once it is done reading, and that now matters. If it stops early without closing, the connection stays open until the iterator is drained. The close() comment and the header comment both have to say this, and the old header sentence about holding every row in memory has to go. The conversion comment inside the loop also needs updating: a failed conversion now fails the read at that row and releases the connection, rather than failing the whole read up front.

A test should pin down several behaviours. A three-row result yields exactly three arrays and then hasNext is false, and the connection is closed after the fourth hasNext. Calling close() after the first row closes the connection, and hasNext then returns false. A failing conversion on a later row lets the earlier rows through and then throws, with the connection closed. Two iterators from one input are independent, and one close() on the input releases both. Binding with a null params array should still bind nothing. Finally, a query with a SQL syntax error should still throw "JdbcInput failed: " from createIterator with no connection left open.

@@ -1,8 +1,9 @@
 /*
  * Reads from an external database through plain JDBC for the algo engine. The constructor only
  * checks that a database kind is configured. createIterator builds the connection URL through
- * DBTypeEnum, runs the query with positional params, converts each row to the given layout and
- * holds every row in memory before it returns the iterator.
+ * DBTypeEnum, runs the query with positional params and returns an iterator that reads and converts
+ * one row at a time from the open result set. The database objects are closed when the rows run
+ * out, when a read fails, or when close is called.
  */
 package kd.epm.epbs.business.dataengine.computing.inputs;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.CustomizedInput;
@@ -35,6 +37,9 @@
     private final Object[] params;
     private final RowMeta rowMeta;
 
+    // Iterators whose result set is still open; never serialized.
+    private transient List<RowIterator> open;
+
     public JdbcInput(Map<String, Object> linkCfg, String sql, Object[] params, RowMeta rowMeta) {
         // A missing kind fails at construction, not at read time; the other keys are not checked
         // until createIterator runs.
@@ -53,44 +58,128 @@
         // is not wrapped in AlgoException.
         DBTypeEnum type = DBTypeEnum.valueOf(D.s(linkCfg.get("dbType")));
         String url = type.getUrl(D.s(linkCfg.get("host")), D.i(linkCfg.get("port")), D.s(linkCfg.get("db")));
-        List<Object[]> rows = new ArrayList<>();
-        // The connection and the statement are closed by try-with-resources even when the query
-        // fails.
-        try (Connection conn = DriverManager.getConnection(url, D.s(linkCfg.get("user")), D.s(linkCfg.get("pwd")));
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = DriverManager.getConnection(url, D.s(linkCfg.get("user")), D.s(linkCfg.get("pwd")));
+            ps = conn.prepareStatement(sql);
             // JDBC parameter indexes start at 1, hence i + 1; a null params array binds nothing.
             for (int i = 0; params != null && i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
-            try (ResultSet rs = ps.executeQuery()) {
-                // Only the overlap of layout fields and result columns is read, by position. For
-                // example, a 5-field layout over a 3-column result leaves the last two values
-                // null, and extra result columns are ignored.
-                int n = Math.min(rowMeta.getFieldCount(), rs.getMetaData().getColumnCount());
-                while (rs.next()) {
-                    Object[] values = new Object[rowMeta.getFieldCount()];
-                    for (int i = 0; i < n; i++) {
-                        // Each cell is converted to the type of its layout field, so a value that
-                        // cannot be converted fails the whole read.
-                        values[i] = rowMeta.getDataType(i).convertValue(rs.getObject(i + 1));
-                    }
-                    rows.add(values);
-                }
+            rs = ps.executeQuery();
+            // Only the overlap of layout fields and result columns is read, by position. For
+            // example, a 5-field layout over a 3-column result leaves the last two values
+            // null, and extra result columns are ignored.
+            int n = Math.min(rowMeta.getFieldCount(), rs.getMetaData().getColumnCount());
+            RowIterator it = new RowIterator(conn, ps, rs, n);
+            if (open == null) {
+                open = new ArrayList<>();
             }
+            open.add(it);
+            return it;
         } catch (SQLException e) {
-            // Only SQLException is wrapped here; the message keeps the driver's text, but the
-            // cause is not chained.
+            // Whatever was opened before the failure is closed again. Only SQLException is
+            // wrapped; the message keeps the driver's text, but the cause is not chained.
+            release(conn, ps, rs);
             throw new AlgoException("JdbcInput failed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            release(conn, ps, rs);
+            throw e;
         }
-        return rows.iterator();
     }
 
     @Override
     public void close() {
+        // Releases every iterator that has not run to its end; they report no further rows.
+        if (open != null) {
+            for (RowIterator it : new ArrayList<>(open)) {
+                it.finish();
+            }
+        }
     }
 
     @Override
     public RowMeta getRowMeta() {
         return rowMeta;
     }
+
+    /**
+     * Reads one row ahead of the caller from the open result set.
+     */
+    private class RowIterator implements Iterator<Object[]> {
+
+        private final Connection conn;
+        private final PreparedStatement ps;
+        private final ResultSet rs;
+        private final int n;
+        private Object[] pending;
+        private boolean done;
+
+        RowIterator(Connection conn, PreparedStatement ps, ResultSet rs, int n) {
+            this.conn = conn;
+            this.ps = ps;
+            this.rs = rs;
+            this.n = n;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending == null && !done) {
+                pending = fetch();
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Object[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object[] row = pending;
+            pending = null;
+            return row;
+        }
+
+        private Object[] fetch() {
+            try {
+                if (!rs.next()) {
+                    finish();
+                    return null;
+                }
+                Object[] values = new Object[rowMeta.getFieldCount()];
+                for (int i = 0; i < n; i++) {
+                    // Each cell is converted to the type of its layout field, so a value that
+                    // cannot be converted fails the read at that row and closes the connection.
+                    values[i] = rowMeta.getDataType(i).convertValue(rs.getObject(i + 1));
+                }
+                return values;
+            } catch (SQLException e) {
+                finish();
+                throw new AlgoException("JdbcInput failed: " + e.getMessage());
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        void finish() {
+            done = true;
+            pending = null;
+            if (open != null) {
+                open.remove(this);
+            }
+            release(conn, ps, rs);
+        }
+    }
+
+    private static void release(Connection conn, PreparedStatement ps, ResultSet rs) {
+        // Closed in reverse order (result set, statement, connection); null ones are skipped.
+        try (Connection c = conn; PreparedStatement p = ps; ResultSet r = rs) {
+            // nothing to do but close
+        } catch (SQLException e) {
+            // a failed close leaves nothing more to release
+        }
+    }
 }
